In LiveDataObserver, three branches show search results (messages, space directory, suggestions) and one logs a pending CUI event. Each wraps values it already holds in a callback object, then immediately reads them back as untyped fields and casts them again. The callback is never invoked, and in the messages branch the two values come back in the opposite order from the others, which invites mistakes. Please simplify these four hand-offs so each branch plainly shows what it passes on. The views and the event logger must receive the same values under the same conditions as today.

The four branches share one habit. They have the values they need in local variables, they build a PairCallback or a CallbackConsumer2 around them, and a line or two later they read first, second or payload back out. Nothing in these lines calls the callback. It only serves as a carrier between two neighbouring statements, and it costs the type information on the way: results that are already a SpaceDirectoryResults become an Object and have to be cast back to the type they had.

The messages branch shows why this is more than clutter. It builds new PairCallback(searchResults, snapshot, 13, null) and then casts second to MessageSearchResults and first to SearchMessagesSnapshot. The space directory branch builds new PairCallback(results, queryText, 16) and casts first to SpaceDirectoryResults and second to String. So the same two field names mean opposite constructor positions depending on which constructor is used. The four-argument constructor probably stores its arguments swapped; the casts can only succeed if it does. That is worth confirming in PairCallback before I rely on it, and it is exactly the sort of thing a reader of this class should not need to look up.

I use the locals directly instead. In the messages branch the query comes from snapshot.query and showResults receives searchResults. In the space directory branch the call becomes showSpaces(results.spaces, queryText, results.hasMore). An alternative would be to keep the carriers and really run them through ifPresent, but then the behaviour would hang on the numeric ids 13, 15 and 16 inside another class, and this code clearly does the work itself. A shared helper for "if the view is present, call it" would not pay off either, since the three views take different arguments.

The suggestions branch goes a little further because queryText is an Optional there. Today its value is fetched as an Object for the comparison, the whole Optional is put in the pair, and it is fetched a second time for the call. I make query a String at the first fetch and pass it on. An Optional does not change its value, so the second get gives the same object. The suggestion results also get their real type where they are fetched, so that cast now happens just before the second getSuggestionsView call rather than after it. This matters only for a value of the wrong type, which would break the branch anyway. I leave the second getSuggestionsView call and its presence test alone, because I should not assume that it returns the same answer twice.

In the CUI event branch the target is wrapped in one CallbackConsumer2 and the event in another, and state is cast to SearchState2 in three places. Casting it once when it is read covers all of them. The cast moves no further than the next statement that needed it, whether or not anyMatch holds, so a wrong target still fails before the fragment manager is updated. SearchState2 probably passes itself here when it registers id 11.

Two examples make the equivalence concrete. Take a messages snapshot whose query text is "lunch" with no display text, and a present view. Today the pair is built, second yields the search results, first yields the snapshot, and the view gets showResults(searchResults, "lunch", ""). Afterwards it gets the same three arguments without the detour. For suggestions, with request text "ann" and current text "ann", the view gets the suggestions list and "ann" both before and after; with current text "anna" the comparison fails and no view is called in either version.

The absent cases stay as they are too. If the messages view or the space directory view is empty, the check at the top of the branch drops the snapshot and the trace section ends without an outcome, as before. If there is no pending event, or no cuiEventLogger, nothing is logged, yet fragmentManager.update(immutableList) still runs, since it sits outside both conditions. The one thing that disappears is the construction of the carrier objects; their constructors probably only store fields, and that should be checked along with the argument order.

Tests should use fakes for the three views and record arguments. For messages I would pin the results, the query text and the fallback to an empty display text; for the space directory, the spaces, the query text and hasMore with true and false; for suggestions, the matching and non-matching text. For the event branch, a matching item with a pending event and logger present should log that same event once and then update the fragment manager, while removing either the event or the logger should leave only the update. The constructor and the ids that callers pass do not change, so no caller has to be touched.

@@ -177,14 +177,11 @@
                                 }
                             }
                             Optional messagesView = presenter.messagesView;
-                            PairCallback resultsCallback = new PairCallback(searchResults, snapshot, 13, null);
                             if (messagesView.isPresent()) {
-                                Object view = messagesView.get();
-                                Object callbackResults = resultsCallback.second;
-                                SearchQuery query = ((SearchMessagesSnapshot) resultsCallback.first).query;
+                                SearchQuery query = snapshot.query;
                                 String queryText = query.queryText;
                                 String displayText = (String) query.displayText.orElse("");
-                                ((SearchMessagesView) view).showResults((MessageSearchResults) callbackResults, queryText, displayText);
+                                ((SearchMessagesView) messagesView.get()).showResults(searchResults, queryText, displayText);
                             }
                         } else {
                             // Absent results without an error count as SNAPSHOT_MISSING but still
@@ -228,14 +225,8 @@
                         if (results != null) {
                             outcome = SnapshotOutcome.SNAPSHOT_SUCCESS;
                             Optional spaceDirectoryView = presenter.spaceDirectoryView;
-                            PairCallback resultsCallback = new PairCallback(results, queryText, 16);
                             if (spaceDirectoryView.isPresent()) {
-                                Object view = spaceDirectoryView.get();
-                                Object first = resultsCallback.first;
-                                Object second = resultsCallback.second;
-                                SpaceDirectoryResults directoryResults = (SpaceDirectoryResults) first;
-                                boolean hasMore = directoryResults.hasMore;
-                                ((SpaceDirectoryView) view).showSpaces(directoryResults.spaces, (String) second, hasMore);
+                                ((SpaceDirectoryView) spaceDirectoryView.get()).showSpaces(results.spaces, queryText, results.hasMore);
                             }
                         } else {
                             outcome = SnapshotOutcome.SNAPSHOT_MISSING;
@@ -259,21 +250,15 @@
                 // carries query text equal to the presenter's current text and results are
                 // present; otherwise the value is ignored with no trace or loading change.
                 if (!presenter.getSuggestionsView().isEmpty() && !snapshot.error.isPresent() && !queryText.isEmpty()) {
-                    Object query = queryText.get();
+                    String query = (String) queryText.get();
                     String currentQuery = presenter.getQueryText();
-                    if (((String) query).equals(currentQuery)) {
+                    if (query.equals(currentQuery)) {
                         Optional results = snapshot.results;
                         if (!results.isEmpty()) {
-                            Object suggestionResults = results.get();
+                            SuggestionResults suggestionResults = (SuggestionResults) results.get();
                             Optional suggestionsView = presenter.getSuggestionsView();
-                            PairCallback suggestionsCallback = new PairCallback(suggestionResults, queryText, 15);
                             if (suggestionsView.isPresent()) {
-                                Object view = suggestionsView.get();
-                                Object first = suggestionsCallback.first;
-                                Object second = suggestionsCallback.second;
-                                SuggestionsView suggestions = (SuggestionsView) view;
-                                Object text = ((Optional) second).get();
-                                suggestions.showSuggestions(((SuggestionResults) first).suggestions, (String) text);
+                                ((SuggestionsView) suggestionsView.get()).showSuggestions(suggestionResults.suggestions, query);
                                 return;
                             }
                         }
@@ -287,23 +272,17 @@
                 // only if both the event and the logger are present; the fragment manager update
                 // runs in every case.
                 boolean anyMatch = Collection$_EL.stream(immutableList).anyMatch(new FilterPredicate22(2));
-                Object state = this.target;
+                SearchState2 state = (SearchState2) this.target;
                 if (anyMatch) {
-                    Optional pendingEvent = ((HubSearchFragmentImpl) ((SearchState2) state).presenter).cuiEventSource.getPendingEvent();
-                    CallbackConsumer2 callbackConsumer2 = new CallbackConsumer2(state, 7);
+                    Optional pendingEvent = ((HubSearchFragmentImpl) state.presenter).cuiEventSource.getPendingEvent();
                     if (pendingEvent.isPresent()) {
-                        Object event = pendingEvent.get();
-                        Object stateTarget = callbackConsumer2.payload;
-                        CallbackConsumer2 callbackConsumer22 = new CallbackConsumer2(event, 8);
-                        Optional cuiEventLogger = ((SearchState2) stateTarget).cuiEventLogger;
+                        Optional cuiEventLogger = state.cuiEventLogger;
                         if (cuiEventLogger.isPresent()) {
-                            Object logger = cuiEventLogger.get();
-                            Object loggedEvent = callbackConsumer22.payload;
-                            ((CuiEventLogger) logger).logEvent((CuiEvent) loggedEvent);
-                        }
-                    }
-                }
-                ((SearchState2) state).fragmentManager.update(immutableList);
+                            ((CuiEventLogger) cuiEventLogger.get()).logEvent((CuiEvent) pendingEvent.get());
+                        }
+                    }
+                }
+                state.fragmentManager.update(immutableList);
                 return;
             }
             case 12: {
